Contacts can only be searched by display name, yet the invite and picker screens show each address-book entry with its phone numbers and e-mails. Typing part of a number or an e-mail finds nothing. A contact whose own name differs from its local name cannot be found by that own name either. Search should also match the user's own name, every e-mail ignoring case, and phone numbers by their digits, so that spaces, brackets and dashes do not matter. Nothing stored or serialized may change, and contacts with nothing extra must search exactly as they do now.

Today `getEngineSearch` returns `name` and nothing else. The list engine that sorts and searches contacts therefore only ever sees the display name. The class already holds more that a user would naturally type: `originalName`, and the `phones` and `emails` lists that the address-book loader fills with `Contact.Phone` and `Contact.Email` entries. None of that reaches search, so a query such as "900 000" or part of an e-mail finds nothing, even though the adapter shows exactly those values under the name.

The cause is simple: the search text is a single field chosen when only messenger contacts existed. For those, the module builds `new Contact(u.getId(), -1, u.getAvatar(), u.getName(), u.getName())`, so `name` and `originalName` are the same and there are no phones or e-mails. The contact-search controller, by contrast, passes the local name as `name` and the user's own name as `originalName`. The loader passes uid 0, the address-book id, and then appends phones and e-mails through the live lists that `getPhones` and `getEmails` return.

I want to widen what search sees without touching storage. The header comment is explicit that only fields 1 to 5 are serialized and that the lists live only in memory. Writing phones and e-mails as new BSER fields would change a stored format that the "contacts_1" list rests on, so I leave `parse` and `serialize` alone. Search text is computed on every call, so it can draw on the in-memory lists as they stand at that moment. The same goes for a direct match test that the picker screens can call on loaded address-book entries.

The search text becomes the display name, then `originalName` when it is non-null and differs from `name`, then each phone as written, then each phone as bare digits when that differs from the written form, then each e-mail. The parts are joined with single spaces. I include the digit form because a user rarely types the brackets and dashes of a stored number. A substring search on "900000" would miss "+7 (900) 000-00-02" but finds "79000000002".

To keep existing behaviour where there is nothing to add, `getEngineSearch` first checks whether both lists are empty and the original name is absent or equal to the name. In that case it returns `name` exactly as before, including a null name. That covers every messenger contact the module stores and every parsed contact whose two names match. Their search text does not change by a single character.

Besides the engine text, I add a public `matches(String query)`. A search engine doing plain substring matching on the joined text cannot apply phone-specific rules. A caller filtering the address-book list in memory, which the picker probably does or will do, needs a real answer. The query is trimmed and lower-cased with `Locale.ROOT`. A blank query matches everything, so an empty filter shows the whole list. Otherwise the method tests the display name, the own name and every e-mail case-insensitively, and only then tries phones.

Phone matching needs a guard against noise. If every digit in a query counted, "ann2" or a lone "1" would match almost every phone. So a query counts as a phone query only when each character is a digit or one of the separators space, plus, brackets, dash and dot, and when it holds at least three digits. Those digits must then occur in the phone's digit form. The threshold and the separator set become private constants next to `CREATOR`, so they sit in one obvious place.

For the digit form I give `Phone` a `getDigits()` that keeps only the characters `Character.isDigit` accepts. It returns null for a null number, so callers can tell "no number" from "no digits". `Phone` stays immutable. The method derives a value and sets nothing, so the comment that an entry never changes after it is made remains true. The private static helpers for digits, case-insensitive containment and joining parts sit just before the nested classes. `Phone` can reach them as a static nested class.

Take an address-book entry `Contact(0, 5, null, "Ann", "Ann")` with one phone "+7 (900) 000-00-02". Under the present lines `getEngineSearch` returns "Ann". Under the new lines it returns "Ann +7 (900) 000-00-02 79000000002". The original name is not repeated, since it equals the name. `matches("900 000")` passes the phone-query check with digits "900000", and "79000000002" contains it from its second character, so it returns true. `matches("12")` has only two digits, so phones are not tried, and "Ann" does not contain "12", so it returns false.

Now take a contact from the search controller whose local name is "Mom" and whose own name is "Anna". Today its search text is "Mom", and typing "anna" finds nothing. Under the new lines the text is "Mom Anna", and `matches("anna")` is true through `originalName`.

Edge cases: a null `name` with phones present yields text built from the remaining parts, because null and zero-length parts are skipped when joining. A phone whose number has no digits adds only its written form, since the empty digit form is skipped. A null query to `matches` returns false rather than throwing. Because `getPhones` and `getEmails` still hand out the live lists, entries added after construction are picked up on the next call. No caller has to change: the Kotlin screens keep reading `phones[0].number` and `emails[0].email`, and the loader keeps adding entries the same way.

The header comment says `getEngineSearch` gives the display name as the search text. That stops being the whole truth, so I rewrite that sentence. I also note on `getPhones` that search reads the list at each call, and I document the new rules on `getEngineSearch`, `matches` and `getDigits`. The class comment about messenger contacts being found by name stays true, since their text is unchanged.

A test should pin down several things. The unchanged text for a contact whose names match and who has no lists, including a null name. The joined text with a distinct original name, a phone and an e-mail. Digit matching across separators. Rejection of phone queries under three digits and of mixed letter-and-digit queries. Case-insensitive e-mail matching. True for a blank query and false for a null one. The existing tests that add phones to address-book entries are a natural place to put these.

@@ -1,8 +1,10 @@
 /*
  * Stores a contact and converts it to and from BSER for lists that sort and search it. The id, the
- * engine id and the sort key all come from uid, and getEngineSearch gives the display name as the
- * search text. parse and serialize cover only fields 1 to 5. The phone and e-mail lists exist only
- * in memory and start empty on every instance.
+ * engine id and the sort key all come from uid. getEngineSearch gives the display name as the
+ * search text, followed by the user's own name when it differs and by every phone and e-mail, and
+ * matches tests a typed query against the same values. parse and serialize cover only fields 1 to
+ * 5. The phone and e-mail lists exist only in memory and start empty on every instance, so phones
+ * and e-mails take part in search only while the lists are filled.
  */
 package im.dlg.core.entity;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A contact offered for search and invites: user id (or 0 for an address-book entry), local id,
@@ -29,6 +32,16 @@
      * and e-mail lists, until parse fills it.
      */
     public static final BserCreator<Contact> CREATOR = Contact::new;
+
+    /**
+     * A query is tried against phone numbers only when it holds at least this many digits.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * Characters a phone query may hold besides digits.
+     */
+    private static final String PHONE_SEPARATORS = " +()-.";
 
     private int uid;
     private long localId;
@@ -79,7 +92,8 @@
     }
 
     /**
-     * The list itself, so callers may add and remove entries.
+     * The list itself, so callers may add and remove entries. getEngineSearch and matches read it
+     * as it stands at each call.
      */
     public List<Phone> getPhones() {
         return phones;
@@ -99,9 +113,71 @@
         return uid;
     }
 
+    /**
+     * The display name, then the user's own name when it differs, then each phone as written and
+     * as bare digits, then each e-mail, joined by single spaces. With no phones, no e-mails and no
+     * distinct own name this is the display name alone, null included.
+     */
     @Override
     public String getEngineSearch() {
-        return name;
+        if (phones.isEmpty() && emails.isEmpty() && !hasDistinctOriginalName()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, name);
+        if (hasDistinctOriginalName()) {
+            appendSearchPart(sb, originalName);
+        }
+        for (Phone p : phones) {
+            appendSearchPart(sb, p.getNumber());
+            String digits = p.getDigits();
+            if (digits != null && !digits.equals(p.getNumber())) {
+                appendSearchPart(sb, digits);
+            }
+        }
+        for (Email e : emails) {
+            appendSearchPart(sb, e.getEmail());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the trimmed query occurs, ignoring case, in the display name, the user's own
+     * name or an e-mail. A query made only of digits and the characters in PHONE_SEPARATORS, with
+     * at least MIN_PHONE_QUERY_DIGITS digits, also matches a phone whose digits contain the query's
+     * digits, so "(900) 000" finds "+7 (900) 000-00-02". A blank query matches every contact and a
+     * null query none.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(originalName, needle)) {
+            return true;
+        }
+        for (Email e : emails) {
+            if (containsIgnoreCase(e.getEmail(), needle)) {
+                return true;
+            }
+        }
+        String queryDigits = phoneQueryDigits(needle);
+        if (queryDigits != null) {
+            for (Phone p : phones) {
+                String phoneDigits = p.getDigits();
+                if (phoneDigits != null && phoneDigits.contains(queryDigits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDistinctOriginalName() {
+        return originalName != null && !originalName.equals(name);
     }
 
     @Override
@@ -128,6 +204,51 @@
         }
     }
 
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The digits of a phone query, or null when the query holds anything but digits and phone
+     * separators or has fewer than MIN_PHONE_QUERY_DIGITS digits.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS ? digits.toString() : null;
+    }
+
     /**
      * Phone and Email each hold a single final string with no setter, so an entry never changes
      * after it is made.
@@ -143,6 +264,13 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * The number with everything but its digits dropped, or null for a null number.
+         */
+        public String getDigits() {
+            return digitsOf(number);
+        }
     }
 
     public static class Email {
